NetBoot servers can only be looked up by ID or by name. Anything that starts from a server address has to walk the whole cached list and compare addresses by hand. Nothing stops a second entry that points at the same address and would save exactly the same boot values under a different name.

We want three things. First, a lookup that returns every cached server at a given address, ignoring case and surrounding whitespace. Second, a check that spots a different server at that address with the same stored boot configuration. Third, a select-box list limited to one address.

The helper keeps three static caches that refresh rebuilds from the netboot_servers table: a list in display_name order, a map by ID, and a map by lower-cased name. Every public static lookup reads one of these. The two maps answer "which server has this ID" and "which server has this name", and nameExists uses the name map to reject a second server with the same name, ignoring case. The address is cached too, because each NetbootServer built from a row carries it, but no structure is keyed by it.

That gap shows in the kinds of questions the program asks. Policies, network segments and computers resolve a server either by name or by ID, and several places iterate getNetbootServers() in full. Any code that starts from an address, for example to see which images a given host offers, must repeat that full walk and decide for itself how to compare addresses. The address is the one identifying field that belongs to the machine rather than to the record, and it is also the field most likely to be typed inconsistently ("10.0.0.5" versus " 10.0.0.5 ", or a host name in mixed case).

An address is not unique here, and it should not be. One host can legitimately appear as several server entries, each with its own configuration type or image. For that reason I do not add a map from address to a single server, the way the name map works, where a later row silently overwrites an earlier one. Instead I key a map by a normalised address and store a list of servers as the value. refresh reads rows ORDER BY display_name, so appending to each list while looping keeps every list in display-name order at no extra cost.

Normalisation happens in one small private helper. It trims the address and lower-cases it with the same plain toLowerCase() the name map uses, and it returns null for a null or blank address. refresh skips rows whose key is null, so servers without an address are simply absent from the address index. The public lookup returns an empty list for a blank or unknown address rather than null. A caller that asks "what is at this address" gets an empty answer instead of having to test for null, and the existing single-server lookups keep their null-on-miss behaviour unchanged.

The new map follows the same lifecycle as the other caches. It is built in a local variable inside the try block and assigned only after the loop has read every row, alongside the list and the other two maps. A failed query therefore leaves the previous address index in place, exactly as the comment on refresh already promises for the rest. I update that comment so it mentions the address lists. I also change the field comment from "all three" to "all four", and the file header so it no longer says the table is loaded into maps keyed only by ID and name.

The lists inside the map stay mutable internally, because refresh appends to them. The public lookup hands them out wrapped in Collections.unmodifiableList. That way a caller cannot add to or reorder the cached list behind the next refresh's back. This needs an import of java.util.Collections.

Before the first successful refresh the address map is null, like the other two maps. The new lookup then fails the same way getNetbootServerByID and getNetbootServerByName already do. I am deliberately not changing that startup behaviour here. It is a separate question and would affect every lookup, not just this one.

For the duplicate check I reuse the shape of nameExists. A server is never a duplicate of itself, so any cached server with the same ID is skipped. A new server with ID -1 is compared against every server at its address. The question is what "same configuration" means. The update method writes the getter results, not the raw fields: config_type, protocol, and the boot_args, boot_file and boot_device strings derived from configType. So two servers at the same address whose getters return equal values for those five columns would produce rows that differ only in display name and ID. That is exactly the duplicate worth flagging.

Comparing those getter results also compares like with like for cached entries. A server loaded by refresh answers getBootArgs and the others through the same derivation as the one being saved. The comparison uses java.util.Objects.equals, because any of those strings may be null for some configuration types. That means a second import.

I keep this check separate from nameExists and do not fold it into the name test. Existing callers rely on nameExists meaning exactly "name clash", and the HTML response uses it to report that specific error. A caller that wants both checks can call both. The address match inside the new check goes through the same normalising lookup, so " 10.0.0.5 " and "10.0.0.5" are treated as one host, while the five boot values are compared exactly.

The select-box variant mirrors getNetbootServersAsSelectOptions. It optionally puts -1 "None" first and then adds each server at the address with its ID as the value and its name as the label, in the cached display-name order. The existing method stays untouched, so every current select box and its option order remain as they are.

Here is an example. The table holds "Lab A" at "10.0.0.5" with config type "ip", "Lab B" at "10.0.0.5" with config type "specific", and "Office" at "10.0.0.9". Today, finding what 10.0.0.5 serves means looping getNetbootServers() and comparing addresses, and a lookup of " 10.0.0.5" with a leading space matches nothing unless the caller trims. After the change, looking up either spelling returns Lab A then Lab B. An address such as "10.0.0.7" returns an empty list, and so does a null address.

For the duplicate check, suppose someone creates a new server, ID -1, named "Lab A copy" at "10.0.0.5" with config type "ip" and the same protocol as Lab A. nameExists returns false, because the name is new. The configuration check finds Lab A at the same address with equal config type, protocol and derived boot strings, and returns true. Saving Lab A itself with its own ID returns false, because its own entry is skipped and Lab B differs in config type.

A test should pin down several points. Address keys ignore case and surrounding whitespace. Blank and null addresses are never indexed and yield an empty list. Several servers at one address come back in display-name order. The returned list cannot be modified. A failed refresh keeps the previous address index. The configuration check skips the server's own ID, treats ID -1 as new, and returns false when any one of the five stored boot values differs.

@@ -3,7 +3,8 @@
  * for lookups. read, update and delete each run one statement through DataSource, while create
  * inserts a row and then calls update. All four log any exception and report failure by returning
  * false, or null in the case of read. refresh reloads the whole table into a list ordered by
- * display name and into maps keyed by ID and by lower-cased name. The static lookups read only
+ * display name, into maps keyed by ID and by lower-cased name, and into lists of servers grouped
+ * by trimmed, lower-cased server address. The static lookups read only
  * these cached structures, so they reflect the table as of the last successful refresh.
  * ConfigurationOptions pairs each configuration type's label with its stored value for select
  * boxes.
@@ -18,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -32,12 +35,13 @@
     }
 
     /**
-     * These caches are built by refresh. All three stay null until the first refresh succeeds and
+     * These caches are built by refresh. All four stay null until the first refresh succeeds and
      * are then replaced together rather than edited in place.
      */
     private static List<NetbootServer> netbootServers = null;
     private static Map<Integer, NetbootServer> netbootServersByID = null;
     private static Map<String, NetbootServer> netbootServersByName = null;
+    private static Map<String, List<NetbootServer>> netbootServersByAddress = null;
 
     @Override
     protected boolean create(NetbootServer netbootServer) {
@@ -148,7 +152,9 @@
     /**
      * Builds the new list and maps in local variables and swaps them in only after every row is
      * read, so a failed query leaves the previous cache in place. Name keys are lower-cased, so
-     * names that differ only in case share one map entry, and the row read later wins.
+     * names that differ only in case share one map entry, and the row read later wins. Addresses
+     * are not unique, so each address key holds every server at that address, in display-name
+     * order; servers with a blank address are left out of that map.
      */
     @Override
     public void refresh() {
@@ -159,6 +165,7 @@
             List<NetbootServer> netbootServersTmp = new ArrayList<>();
             Map<Integer, NetbootServer> netbootServersByIDTmp = new HashMap<>();
             Map<String, NetbootServer> netbootServersByNameTmp = new HashMap<>();
+            Map<String, List<NetbootServer>> netbootServersByAddressTmp = new HashMap<>();
 
             String STATEMENT_SELECT_ALL = "SELECT * FROM netboot_servers ORDER BY display_name";
 
@@ -170,11 +177,22 @@
                 netbootServersTmp.add(d);
                 netbootServersByIDTmp.put(d.getID(), d);
                 netbootServersByNameTmp.put(d.getName().toLowerCase(), d);
+
+                String key = addressKey(d.getAddress());
+                if (key != null) {
+                    List<NetbootServer> atAddress = netbootServersByAddressTmp.get(key);
+                    if (atAddress == null) {
+                        atAddress = new ArrayList<>();
+                        netbootServersByAddressTmp.put(key, atAddress);
+                    }
+                    atAddress.add(d);
+                }
             }
 
             NetbootServerHelper.netbootServers = netbootServersTmp;
             NetbootServerHelper.netbootServersByID = netbootServersByIDTmp;
             NetbootServerHelper.netbootServersByName = netbootServersByNameTmp;
+            NetbootServerHelper.netbootServersByAddress = netbootServersByAddressTmp;
 
             super.refresh();
         } catch (Exception e) {
@@ -211,6 +229,21 @@
         return NetbootServerHelper.netbootServersByName;
     }
 
+    private static Map<String, List<NetbootServer>> getNetbootServersByAddress() {
+        return NetbootServerHelper.netbootServersByAddress;
+    }
+
+    /**
+     * Trims and lower-cases an address so refresh and the lookups agree on one key. A null or
+     * blank address has no key and gives null.
+     */
+    private static String addressKey(String address) {
+        if (address == null)
+            return null;
+        String key = address.trim().toLowerCase();
+        return key.isEmpty() ? null : key;
+    }
+
     public static NetbootServer getNetbootServerByID(int id) {
         return NetbootServerHelper.getNetbootServersByID().get(id);
     }
@@ -234,6 +267,21 @@
      */
     public static NetbootServer getNetbootServerByName(String name) {
         return NetbootServerHelper.getNetbootServersByName().get(name.toLowerCase());
+    }
+
+    /**
+     * Returns every cached server at this address, ignoring case and surrounding whitespace, in
+     * display-name order. A blank or unknown address gives an empty list, never null. The list
+     * cannot be modified.
+     */
+    public static List<NetbootServer> getNetbootServersAtAddress(String address) {
+        String key = addressKey(address);
+        if (key == null)
+            return Collections.emptyList();
+        List<NetbootServer> matches = NetbootServerHelper.getNetbootServersByAddress().get(key);
+        if (matches == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -249,6 +297,27 @@
     }
 
     /**
+     * Returns true when a server with a different ID at the same address, matched as in
+     * getNetbootServersAtAddress, would store the same config_type, protocol, boot_args, boot_file
+     * and boot_device as this one. Those values come from the getters that update writes, so such
+     * a pair would differ only in name. For a new server with ID -1, every server at the address
+     * is compared.
+     */
+    public static boolean configurationExists(NetbootServer netbootServer) {
+        for (NetbootServer existing : getNetbootServersAtAddress(netbootServer.getAddress())) {
+            if (existing.getID() == netbootServer.getID())
+                continue;
+            if (Objects.equals(existing.getConfigType(), netbootServer.getConfigType())
+                    && Objects.equals(existing.getProtocol(), netbootServer.getProtocol())
+                    && Objects.equals(existing.getBootArgs(), netbootServer.getBootArgs())
+                    && Objects.equals(existing.getBootFile(), netbootServer.getBootFile())
+                    && Objects.equals(existing.getBootDevice(), netbootServer.getBootDevice()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds -1 "None" first when asked, then every cached server in display-name order, with its ID
      * as the option value.
      */
@@ -258,6 +327,22 @@
         if (includeNoNetbootServer) options.addOption(-1, "None");
 
         for (NetbootServer o : getNetbootServers()) {
+            options.addOption(o.getID(), o.getName());
+        }
+
+        return options;
+    }
+
+    /**
+     * Like getNetbootServersAsSelectOptions, but limited to the servers at one address, matched
+     * as in getNetbootServersAtAddress and kept in display-name order.
+     */
+    public static InputField.SelectOptions getNetbootServersAtAddressAsSelectOptions(String address, boolean includeNoNetbootServer) {
+        InputField.SelectOptions options = new InputField.SelectOptions();
+
+        if (includeNoNetbootServer) options.addOption(-1, "None");
+
+        for (NetbootServer o : getNetbootServersAtAddress(address)) {
             options.addOption(o.getID(), o.getName());
         }
 
